The detection area page takes the stored motion settings for granted. If they are missing, or carry no readable area, the page has no cell states and fails instead of staying usable. An area with more flags than the 32 cells is accepted unchecked, and tapping a cell that has no flag fails too. When the area is unusable, the page should report the error, keep the live picture, hide the grid and offer neither reset nor save. A save that could not be sent must show only its error, without a loading dialog that nothing closes.

The page builds its cell flags once, in onCreateView, by reading the EnDetectionArea long from the stored motion settings and unpacking it with RequestBuilder.longToBoolList. Everything after that assumes the read worked. The catch block prints the trace and shows error 10001, but it leaves noneSelected as it was, and on a fresh fragment that is null because the field has no initial value.

Take stored settings of {"motionSensitivity": 3} with no area in them. Today getLong throws a JSONException, the error is shown, and the view is returned as if nothing had happened. When onViewReady runs, it makes the grid visible and calls updateImageStates to draw from flags that do not exist, which almost certainly ends in a null pointer exception. Even if drawing survived, a tap would fail, since toggleImage calls get and set straight on noneSelected. The user sees an error message and then loses the page.

Missing settings altogether are worse. The call to getLong is made on whatever getMotionSettings returns, and a null there raises a NullPointerException that the catch does not cover, because it only names JSONException. So the one case where an explanation matters most is the one that never reaches showError.

The third bad input is a list that does not fit the grid. The flags are matched to cells by index, and nothing checks the length. With 33 flags for 32 cells, drawing probably asks for a view at index 32 that is not there. With fewer flags than cells, the grid can still be drawn for the flags that exist, but tapping a cell past the end makes noneSelected.get throw.

I want one place that decides whether the stored area is usable, and a plain answer the rest of the page can ask for. That is loadDetectionArea and the areaLoaded field. The method starts by clearing the flags, noneSelected2 and areaLoaded, so if the same fragment object creates its view again, flags from an earlier load cannot pass for current ones. Only when the settings exist, the long can be read and the list is no longer than CELL_COUNT does it store the flags and set areaLoaded to true. Null settings and an oversized list are turned into a JSONException, so all the failures go through the existing report with code 10001 and its existing text.

With the first example, the new code shows the same 10001 error, noneSelected is an empty list and areaLoaded is false. The reset and save buttons are disabled in onCreateView, and onViewReady dismisses the loading dialog but neither shows nor draws the grid. The live picture still comes up, because attaching the surface follows the load in both cases. With a null settings object the outcome is identical.

A separate boolean may look redundant next to an empty list, but I do not want to equate the two. I have not checked whether longToBoolList can return an empty list for a stored value of 0, and if it does, that is a valid area with everything off rather than a failed load. Using areaLoaded keeps that case on the normal path and leaves the empty list as nothing more than a safe resting value.

The tempting alternative is to invent a default, such as all cells off or all cells on, and carry on with an editable grid. I reject it because the user could not tell the invented selection from the camera's real one, and pressing save would write it over whatever the camera holds. Leaving the page automatically is another option, but switching screens while the view is still being created is awkward, and the error would appear over a page the user did not ask for. Staying put with the picture and the message is calmer.

For a list shorter than the grid I also considered padding it up to CELL_COUNT. Padding at the end is only harmless if index 0 stands for the lowest bit, and that depends on how RequestBuilder orders the bits, which would still have to be checked. If the order is the other way round, padding changes the value sent to the camera. So a short list is accepted as before, the cells it covers keep working, and toggleImage simply returns for an index at or beyond the size. I do not treat a short list as unusable either, since the list may be shorter for ordinary values and such a page opens today.

The save path has a matching gap. In onClick, showLoadingDialog is called after saveSettings no matter what happened inside it. If sendJsonCommand throws an HdcamRequestException, the user gets error 10032 and then a loading dialog that waits for the 10301 response. That response belongs to a request that was never sent, so nothing on this path closes the dialog. The JSONException branch behaves the same way, and stored settings that are incomplete in some other respect probably land there when the request is put together.

I let saveSettings answer whether the request went out: true right after sendJsonCommand(10300, ...) returns, and false after either catch block. onClick shows the dialog only on true. The failing case now gives the 10032 message and leaves the page usable with the selection intact, so the user can press save again. In the successful case the order stays as it is, request first and dialog second. Opening the dialog before the save and dismissing it in each catch would also work, but it would flash a dialog for a failure known immediately and spread the dismissal over two places.

Disabling the save button is enough to stop a save without an area, because a disabled view does not deliver clicks to its listener, so I do not repeat the check inside saveSettings. The reset button is disabled at the start for the same reason, and when the area did load, updateImageStates goes on to decide its state in onViewReady as it does now. Both listeners remain attached, which keeps the setup the same whether or not the area loaded.

Nothing changes for the rest of the program. The settings activity gets this fragment through newInstance and both it and the base camera activity recognise it by type, and neither of those is touched. The request keeps its command number and its body, and the members whose signature or initial value changes are private to the class.

Tests should pin down four inputs for loading: null settings, settings without EnDetectionArea, a list longer than 32 and a normal value. The first three should show error 10001 once, leave the grid hidden and both buttons disabled, and survive onViewReady, while the normal value shows the grid and enables save. A tap beyond the end of a short list should leave the flags alone. On the save side, a send that throws should show error 10032 with no loading dialog, and a send that returns should show the dialog.

@@ -52,9 +52,17 @@
     private boolean noneSelected2;
     /**
      * One flag per cell at the same index as imageViews; true marks a cell that is on, and a list
-     * with no true flag counts as detection off.
-     */
-    private List<Boolean> noneSelected;
+     * with no true flag counts as detection off. Empty while no usable area is loaded.
+     */
+    private List<Boolean> noneSelected = new ArrayList<>();
+    /**
+     * True once a usable detection area was read from the stored settings. While it is false the
+     * grid stays hidden and neither reset nor save is offered, so that a made-up selection can
+     * never be sent to the camera.
+     */
+    private boolean areaLoaded;
+    /** Number of cells in the grid, and so the most flags a usable detection area can have. */
+    private static final int CELL_COUNT = 32;
     /**
      * Cell views in index order; the order they are added in onCreateView must match the indices
      * that onClick passes to toggleImage.
@@ -119,18 +127,14 @@
             view.setOnClickListener(this);
         }
 
-        v.findViewById(R.id.hdcam_settings_image_set).setOnClickListener(this);
+        View saveButton = v.findViewById(R.id.hdcam_settings_image_set);
+        saveButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        JSONObject motionSettingsJson = settingsStore.getMotionSettings();
-        try {
-            // The stored long is unpacked into one boolean per cell.
-            noneSelected = RequestBuilder.longToBoolList(motionSettingsJson.getLong("EnDetectionArea"));
-            noneSelected2 = !noneSelected.contains(true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            messageLogger.showError(10001, "HTTP Response error. : VIEW DISP. ");
-        }
+        loadDetectionArea();
+        // Without a usable area there is nothing to reset or save; the live picture still shows.
+        saveButton.setEnabled(areaLoaded);
+        resetButton.setEnabled(areaLoaded);
 
         // The stream view returned here is kept in the inherited streamView field.
         streamView = HdcamConnectionManager.getInstance().attachSurface(surfaceView);
@@ -271,14 +275,52 @@
                 setAllImages(true);
                 break;
             case R.id.hdcam_settings_image_set:
-                saveSettings();
-                // The dialog stays up until the 10301 response in onNetworkResult dismisses it.
-                showLoadingDialog();
-                break;
+                // The dialog stays up until the 10301 response in onNetworkResult dismisses it, so
+                // it is shown only when the request was really sent.
+                if (saveSettings()) {
+                    showLoadingDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the detection area from the stored motion settings into the cell flags. Missing
+     * settings, a missing or unreadable area and an area with more flags than the grid has cells
+     * are all reported as an error and leave the flags empty and areaLoaded false.
+     */
+    private void loadDetectionArea() {
+        // Flags from an earlier load must not pass for the current ones if this load fails.
+        areaLoaded = false;
+        noneSelected = new ArrayList<>();
+        noneSelected2 = false;
+
+        try {
+            JSONObject motionSettingsJson = settingsStore.getMotionSettings();
+            if (motionSettingsJson == null) {
+                throw new JSONException("Motion settings are missing.");
+            }
+            // The stored long is unpacked into one boolean per cell.
+            List<Boolean> flags = RequestBuilder.longToBoolList(motionSettingsJson.getLong("EnDetectionArea"));
+            if (flags.size() > CELL_COUNT) {
+                throw new JSONException("Detection area has " + flags.size() + " flags for " + CELL_COUNT + " cells.");
+            }
+            noneSelected = flags;
+            noneSelected2 = !flags.contains(true);
+            areaLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            messageLogger.showError(10001, "HTTP Response error. : VIEW DISP. ");
         }
     }
 
     private void toggleImage(int index) {
+        // The stored area may have fewer flags than the grid has cells; a cell without a flag
+        // cannot be switched.
+        if (index >= noneSelected.size()) {
+            return;
+        }
+
         // Flips one cell, then redraws all cells so the reset button's state follows too.
         noneSelected.set(index, !noneSelected.get(index));
         updateImageStates();
@@ -311,7 +353,13 @@
         resetButton.setEnabled(shouldEnableResetButton);
     }
 
-    private void saveSettings() {
+    /**
+     * Sends the current cell flags to the camera.
+     *
+     * @return true if the request was sent, false if it failed and the error was already shown; no
+     *         response follows in that case.
+     */
+    private boolean saveSettings() {
         try {
             // Packs the flags back into one long, sent under the same key it was read from.
             long sensible = RequestBuilder.boolListToLong(noneSelected);
@@ -346,6 +394,7 @@
             // "motionSensitivity" inside Function when one of the branches above added it.
             requestJson.put("Function", functionJson);
             HdcamRequestManager.getInstance().sendJsonCommand(10300, requestJson);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             messageLogger.showError(10001, "HTTP Request error. : JSONException. ");
@@ -353,6 +402,7 @@
             e.printStackTrace();
             messageLogger.showError(10032, "HTTP Request error. : ExtDeviceNetworkException. ");
         }
+        return false;
     }
 
     @Override
@@ -403,10 +453,13 @@
         if (surfaceView != null && surfaceView.getHolder() != null) {
 
             dismissLoadingDialog();
-            imageAreaLayout.setVisibility(View.VISIBLE);
             // The grid becomes visible and is drawn from the loaded flags here, not in
-            // onCreateView.
-            updateImageStates();
+            // onCreateView. Without a usable area it stays hidden, since its cells would show
+            // states that the camera never reported.
+            if (areaLoaded) {
+                imageAreaLayout.setVisibility(View.VISIBLE);
+                updateImageStates();
+            }
             // 縦横比を調整する。
             CameraLogger.logDebug("[HD_CAMERA_LOG]adjustSurfaceViewSize");
 
